The delivery date screen's seven day labels and two week tabs can only be reached through separate field names. Callers therefore fill the days one line at a time and flip each tab's selected state by hand. Each week tab is stored under two names that can drift apart, so a caller can update one name and miss the view held by the other.

Callers want:
- to address the days and weeks by number;
- to fill the day labels in one go;
- to select a week so that the tab under either name follows;
- to ask which of the two screens an instance binds.

This class binds two unrelated screens. The language picker uses the first constructor and the final fields. The delivery date screen uses the second constructor and the mutable fields, and whichever set the instance did not ask for stays null. On the delivery side there are seven day labels, day1Text through day7Text, filled from the constructor's tvD1 through tvD7. There are also two week tabs, each stored twice: the chained assignment `this.tvWeek1 = firstDateTab = tvWeek1` puts one view under both tvWeek1 and firstDateTab, and the same happens for tvWeek2 and secondDateTab.

The only way to touch these views today is by field name. The callers I know of show the cost. One sets `binding.day7Text.setText(...)` from element 6 of a list, which implies six sibling lines for the other days. Another flips `binding.secondDateTab.setSelected(false)` by hand. That is a lot of repetitive code, and it has a real trap in it. The file's own comment admits that the aliases are not final, so reassigning tvWeek1 does not move firstDateTab. A caller that selects through one name can leave a different view, held under the other name, in a stale state.

What I want is numbered access, added to the class that owns the layout rather than spread across every listener. Days are numbered 1 to 7 and weeks 1 to 2, matching the field names. I will add two public constants, DAY_COUNT = 7 and WEEK_COUNT = 2, so callers can loop without repeating the literals.

getDayText(int) uses a switch over the seven day fields and throws IndexOutOfBoundsException for anything outside 1..7. setDayLabels(CharSequence...) writes each label to the day of the same position. selectWeek(int) marks one tab selected and the other not. getSelectedWeek() reports which tab is selected, or 0 if none is. isDeliveryDate() answers whether the instance was built for the delivery screen.

I considered keeping a TextView array of the day labels, built in the second constructor. I rejected it because the fields are public and mutable. An array captured at construction would go stale as soon as someone reassigns day3Text, which is exactly the drift problem the week aliases already have. Reading the fields on every call through a switch costs nothing and always agrees with what a caller sees by name. The same reasoning rules out collapsing the aliases into a single field: firstDateTab and secondDateTab are read by callers today, so both names must stay.

For the week tabs, the heart of the change is a small helper, markTab. It sets the selected state on the view under the tvWeek name, and also on the alias when that is a different object. Today the two names normally hold one object, so this is one setSelected call, and the identity check avoids calling it twice. If a caller has reassigned one name, selectWeek still brings both views into line. That is the point of routing selection through the class instead of through whichever name a listener happens to use. getSelectedWeek checks both names of each tab the same way, week 1 first, so a tab selected under either name counts.

For isDeliveryDate, I test `root != null`. Only the second constructor sets root; the first leaves every mutable field at null because it never touches them. A language screen instance therefore answers false and a delivery instance answers true, unless a caller later nulls root, which would be odd. I will mention isDeliveryDate in the getRoot comment, since getRoot returning null on a delivery instance is exactly where a caller needs to know which screen it holds.

The helpers must behave sensibly on a language instance, where every delivery view is null:
- getDayText(3) simply returns null, which matches reading day3Text directly.
- setDayLabels skips views that are null instead of throwing.
- markTab skips null views, so selectWeek on a language instance does nothing.
- getSelectedWeek on a language instance returns 0.

I prefer this quiet behaviour to an exception, because it matches the class's existing contract that the unused set simply stays null. Out-of-range numbers are a different matter. They are a caller bug, so selectWeek(3) and getDayText(8) throw IndexOutOfBoundsException with the bad number and the valid range in the message. setDayLabels throws IllegalArgumentException if given more than DAY_COUNT labels, and leaves the remaining days untouched if given fewer.

Two examples make the behaviour concrete.

In the first, a delivery instance calls setDayLabels("12", "13"). At present a caller writes two separate setText calls for the same effect. With the new method, day1Text shows "12", day2Text shows "13", and day3Text through day7Text keep whatever they showed. Passing eight labels throws the IllegalArgumentException before any view changes, because the length check comes first.

In the second, selectWeek(2) runs on a fresh delivery instance. tvWeek1, which is the same object as firstDateTab, gets setSelected(false) once, and tvWeek2/secondDateTab gets setSelected(true) once; getSelectedWeek then returns 2. Now suppose a caller has set firstDateTab to some other view X. Under the present code, a listener toggling only tvWeek1 would leave X showing selected. After selectWeek(2), both the original tvWeek1 view and X are deselected.

Nothing existing changes shape. The two constructors keep their parameter lists, every field keeps its name, type and mutability, and getRoot still returns the ConstraintLayout rootView, so the language activity's setContentView call is unaffected. The new members are purely additive. The only imports needed are ones the file already has: TextView supplies setText itself, and setSelected and isSelected through View.

Several comments need updating. The header and class comments should say the delivery views can be reached by number as well as by name. The comment on the mutable fields should note that the numbered accessors read the fields on each call and so honour reassignment. The chained-assignment comment should say that selectWeek marks the view under each name.

A test should pin down:
- getDayText(d) returns the tvD view passed for every d in 1..7, and throws for 0 and 8;
- setDayLabels with fewer labels than days leaves later days untouched, and with more than seven labels throws;
- selectWeek keeps both names of a tab in step after one alias has been reassigned;
- isDeliveryDate is false for an instance built by the first constructor and true for one built by the second;
- on a language instance, selectWeek and setDayLabels complete without throwing.

@@ -2,8 +2,9 @@
  * Serves two unrelated screens from one class. The language picker fills the final fields through
  * the first constructor, and the delivery date picker fills the mutable fields through the second.
  * Each instance therefore has only one set populated while the other stays null, so code must read
- * only the fields of the screen that built it. The class does not implement ViewBinding, and
- * getRoot answers only for the language screen.
+ * only the fields of the screen that built it; isDeliveryDate tells the two apart. The class does
+ * not implement ViewBinding, and getRoot answers only for the language screen. The delivery date
+ * screen's day labels and week tabs can be reached by number as well as by field name.
  */
 package app.ui.binding;
 
@@ -21,8 +22,14 @@
  * calls this constructor; the cards and radio buttons are kept as View, as its callers cast them.
  * The same class binds fragment_delivery_date (DeliveryDateFragment, second constructor): its week
  * tabs tvWeek1/tvWeek2 are also firstDateTab/secondDateTab, its day labels tvD1..tvD7 day1Text..day7Text.
+ * getDayText, setDayLabels and selectWeek address those views by day 1..7 and week 1..2.
  */
 public final class ChooseLanguageBinding {
+    /** Number of day labels on the delivery date screen, numbered 1 to DAY_COUNT. */
+    public static final int DAY_COUNT = 7;
+    /** Number of week tabs on the delivery date screen, numbered 1 to WEEK_COUNT. */
+    public static final int WEEK_COUNT = 2;
+
     /**
      * Final fields of the language screen, left null on instances made by the second constructor.
      */
@@ -47,7 +54,8 @@
     public final TextView tvmmChose;
     /**
      * Mutable fields of the delivery date screen, set only by the second constructor and null on a
-     * language screen instance.
+     * language screen instance. The numbered accessors below read these fields on every call, so a
+     * reassigned day or week field is honoured.
      */
     public LinearLayout root;
     public TextView btnOk, tvSelectedDeliDate, tvWeek1, tvWeek2, firstDateTab, secondDateTab;
@@ -108,16 +116,95 @@
         this.tvSelectedDeliDate = tvSelectedDeliDate;
         // Chained assignment stores the same view under both names, so tvWeek1 and firstDateTab
         // start as one object. Because the fields are not final, a later reassignment of one does
-        // not move the other.
+        // not move the other; selectWeek therefore marks the view held under each name.
         this.tvWeek1 = firstDateTab = tvWeek1;
         this.tvWeek2 = secondDateTab = tvWeek2;
     }
 
     /**
      * Returns the language screen's root; on a delivery date instance this is null, and that
-     * screen's root is in root instead.
+     * screen's root is in root instead. Use isDeliveryDate to tell which screen an instance binds.
      */
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns true when this instance was built for the delivery date screen by the second
+     * constructor, false for a language screen instance.
+     */
+    public boolean isDeliveryDate() {
+        return root != null;
+    }
+
+    /**
+     * Returns the label of the given day, 1 to DAY_COUNT; null on a language screen instance.
+     */
+    public TextView getDayText(int day) {
+        switch (day) {
+            case 1: return day1Text;
+            case 2: return day2Text;
+            case 3: return day3Text;
+            case 4: return day4Text;
+            case 5: return day5Text;
+            case 6: return day6Text;
+            case 7: return day7Text;
+            default:
+                throw new IndexOutOfBoundsException("day " + day + " not in 1.." + DAY_COUNT);
+        }
+    }
+
+    /**
+     * Writes labels to the days in order, the first to day 1. Days beyond the given labels keep
+     * their text, and days without a view are skipped.
+     */
+    public void setDayLabels(CharSequence... labels) {
+        if (labels.length > DAY_COUNT) {
+            throw new IllegalArgumentException(labels.length + " labels for " + DAY_COUNT + " days");
+        }
+        for (int i = 0; i < labels.length; i++) {
+            TextView view = getDayText(i + 1);
+            if (view != null) {
+                view.setText(labels[i]);
+            }
+        }
+    }
+
+    /**
+     * Marks the given week tab, 1 to WEEK_COUNT, selected and the other not, on the view under
+     * each of the tab's two names.
+     */
+    public void selectWeek(int week) {
+        if (week < 1 || week > WEEK_COUNT) {
+            throw new IndexOutOfBoundsException("week " + week + " not in 1.." + WEEK_COUNT);
+        }
+        markTab(tvWeek1, firstDateTab, week == 1);
+        markTab(tvWeek2, secondDateTab, week == 2);
+    }
+
+    /**
+     * Returns the selected week tab, 1 or 2, checking both names of each tab; 0 when none is.
+     */
+    public int getSelectedWeek() {
+        if (isTabSelected(tvWeek1, firstDateTab)) {
+            return 1;
+        }
+        if (isTabSelected(tvWeek2, secondDateTab)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    private static void markTab(TextView name, TextView alias, boolean selected) {
+        if (name != null) {
+            name.setSelected(selected);
+        }
+        if (alias != null && alias != name) {
+            alias.setSelected(selected);
+        }
+    }
+
+    private static boolean isTabSelected(TextView name, TextView alias) {
+        return (name != null && name.isSelected()) || (alias != null && alias.isSelected());
+    }
 }
